When the category flow delivers an empty list and no category is selected, the articles screen switches into its loading state and never leaves it. This happens even after the category sync has finished, so a help centre with no categories looks as if it is still loading forever instead of showing its empty state. An empty list should keep the screen loading only while a category sync is still under way. Once nothing more can arrive, loading should be turned off. Non-empty lists and screens with a selected category should behave exactly as they do now.

In mode 0 the collector first recomputes `isCategoriesPending` from the inner sync StateFlow. Then, for a non-null list, it may raise the has-categories flag. Unless `holdCategoryUpdates` is set, it calls `setLoading(getSelectedCategory() == null)` and redraws with `updateUi$default` and `refreshView`. The loading decision looks only at whether a category is selected. It ignores both what the list holds and whether the sync is finished.

That works when categories exist: with nothing selected, the screen waits for one to be picked or shown, and a later emission with a selection turns loading off. With an empty list there is nothing to select, so `getSelectedCategory()` probably stays null. Every emission then sets loading to true again. Once the sync has settled, no further emission arrives to change it, and the screen spins indefinitely. The pending flag that would tell these cases apart is already computed a few lines earlier in the same branch and simply goes unused here.

My fix is to keep loading on only while the screen is really waiting for categories. If the list is non-empty, the behaviour is unchanged. If the list is empty, loading depends on `isCategoriesPending`: while a sync is in flight, more categories may still come, and once it has settled, the empty list is final. So the loading value becomes "nothing selected, and either there are categories or the sync is still pending". I also take the emptiness test into a local `noCategories` so the has-categories condition and the loading condition read from the same value. The has-categories test keeps its exact meaning: `!noCategories` is the same as the old `!((Collection) categories).isEmpty()`.

I considered changing what `setHasCategories` receives for an empty list. That flag is tied to the saved `categories_count` and the skip flag, and its reset semantics are not clear from here, so I leave it alone. I also considered skipping `setLoading` entirely for empty lists. That would leave whatever loading value an earlier emission set, which could be the stuck `true` itself. Computing the value explicitly is simpler and always up to date.

A few examples, with nothing selected. An empty list with the pending flag false gives loading true today and false afterwards. An empty list while the sync StateFlow still holds a non-null value gives true both before and after. A non-empty list gives true in both cases, whatever the pending state. With a selected category, loading is false in every case, as before. A null list still returns before any of this runs, and `holdCategoryUpdates` still suppresses both the loading update and the redraw. The LoadState branch for other modes is untouched.

One subtlety is ordering. `isCategoriesPending` is assigned at the top of the branch on every emission, so the value read in the loading decision is always fresh for this emission. If the sync later finishes, the next emission of the category flow recomputes it. The caller that builds the mode-0 collector collects the navigation-side flow, so that depends on the category flow emitting again when the sync completes; this probably holds but still has to be checked. I update the class header comment and the pending-flag comment so they state the new rule.

A test should drive mode 0 with an empty list, no selection, and a sync StateFlow holding null, and assert that `setLoading(false)` is called. It should repeat with a non-null sync value and assert `true`. A non-empty list with no selection should still give `true`, and a held update should call neither `setLoading` nor the redraw.

@@ -1,7 +1,10 @@
 /*
  * Collects two kinds of flow for an ArticlesFragment, picked by the mode given at construction.
  * Mode 0 takes category lists and updates the pending, has-categories and loading state before
- * redrawing. Any other mode takes LoadState values and simply refreshes and redraws. The emitted
+ * redrawing. With no category selected, a non-empty list keeps the screen loading, while an empty
+ * list does so only while a category sync is still pending; an empty, settled list turns loading
+ * off so the screen can show that there is nothing to list.
+ * Any other mode takes LoadState values and simply refreshes and redraws. The emitted
  * value is cast according to the mode, so each instance must be built with the mode matching the
  * flow it collects.
  */
@@ -25,18 +28,24 @@
                 List categories = (List) value;
                 int requestId = ArticlesFragment.REQUEST_ID;
                 // Recomputed on every emission, even a null list: pending is true whenever the
-                // inner sync StateFlow holds any non-null value.
+                // inner sync StateFlow holds any non-null value. It also decides below whether an
+                // empty list still counts as loading.
                 this.fragment.isCategoriesPending = ((StateFlow) this.fragment.getViewModel().categorySyncState.getValue()).getValue() != null;
                 if (categories != null) {
+                    boolean noCategories = ((Collection) categories).isEmpty();
                     if (!this.fragment.skipCategoriesCheck
                             && m_2.q((Integer) this.fragment.getViewModel().savedStateHandle.get("categories_count")) < 1
-                            && !((Collection) categories).isEmpty()) {
+                            && !noCategories) {
                         this.fragment.getViewModel().setHasCategories(true);
                     }
                     // While holdCategoryUpdates is set, only the flags above change and the screen
                     // is not redrawn.
                     if (!this.fragment.holdCategoryUpdates) {
-                        this.fragment.setLoading(this.fragment.getSelectedCategory() == null);
+                        // With nothing selected the screen waits for a category to show. An empty
+                        // list only keeps that wait going while a sync is still pending; once it
+                        // has settled nothing more can arrive, so loading is turned off.
+                        boolean awaitingCategories = !noCategories || this.fragment.isCategoriesPending;
+                        this.fragment.setLoading(this.fragment.getSelectedCategory() == null && awaitingCategories);
                         ArticlesFragment.updateUi$default(this.fragment, false, 255);
                         this.fragment.refreshView();
                     }
